When a growling man has a walk target, it is sent toward whichever matching entity is ordered last. The search runs nearest first and orders every match, so with several matches it heads for the farthest one, not the closest. Its own display name can also match, which gives it an order to stand where it already is. The order is also repeated on every call, even when the target is right beside it. It should walk to the nearest matching entity other than itself, and stop asking for new paths once it is close enough.

Right now the walk-target branch runs only when the walk target string is not empty and the mob does not have the effect that a nearby player refreshes. It collects every entity in a box that reaches 160 blocks each way from the position and sorts them nearest first. Then it loops over all of them. Each entity whose display name equals the walk target gets a move order through `m_21573_().m_26519_` at speed 1. Each order replaces the one before it, so the order that counts is the one for the last match in the loop. Because the list is sorted nearest first, that last match is the farthest one. The comment above the loop already says this, but it is the opposite of what anyone wants from "walk toward the target".

Two smaller problems come from the same loop. It does not skip the growling man itself. If its own display name equals the walk target, it is at distance zero, sorts first, and gets an order to walk to its own position. When it is the only match, that is the only order it gets. The other problem is that nothing checks how far away the target is. On every call where the branch runs, a fresh path is requested, even when the mob is already standing next to the target. That wastes pathfinding work and can make the mob jitter as its path is replaced over and over.

I want the branch to pick one target: the nearest entity that is not the growling man itself and whose display name equals the walk target. The mob should get a move order only while that target is farther than a small arrival distance. Sorting the whole list is not needed for this. A filter that keeps only matching, non-self entities, followed by a minimum on squared distance to the position, gives the answer directly and does not sort entities that can never match. I put that search into a small private static helper, so the branch shows the decision without the stream plumbing. The helper returns null when nothing matches.

I could keep the sorted loop and break after the first match, since that is also the nearest. I prefer filtering in the query predicate. That predicate is currently `e -> true`, which is the natural place to narrow the result, and then `min` with the same `Comparator.comparingDouble` over `m_20238_` keeps the distance measure exactly as it is now. The 160-block reach and the speed of 1 stay unchanged. The reach becomes a named constant next to a new arrival distance constant, so both numbers sit in one place.

The walk target is currently read twice: once for the emptiness check, and again inside the loop for each entity. I read it once into a local string before the emptiness check, with the same `+ ""` treatment, and pass that to the helper. The emptiness test keeps its meaning, because it is still the same expression compared against an empty string.

For the arrival check I use the squared distance from the chosen target to the position, the same `m_20238_` call the ordering uses. I compare it with the square of the arrival distance, which I set to 2 blocks, so no square root is needed. When the target is within that distance, no new move order is issued on that call. Any path already in progress simply runs out near the target. When the target moves away again, orders start again on the next call. I do not stop navigation or clear the walk target. The walk target is synced entity data that other procedures probably set and read, and it stays as it is.

Take an example with two entities whose display names equal the walk target, one 10 blocks from the position and one 80 blocks away. Today the 10-block one is ordered first and the 80-block one second, so the mob heads 80 blocks off. With the new lines the helper returns the 10-block entity, whose squared distance of 100 is above 4, so the mob is ordered toward it. In a second example the only match is 1.5 blocks away. Today it gets a new path on every call. With the new lines the squared distance is 2.25, which is not above 4, so no order is issued. If the growling man's own name is the only match, today it is ordered onto itself. With the new lines the helper returns null and nothing is ordered.

Some edge cases stay the same. Another growling man with the same display name still counts as a valid target, because only the mob itself is excluded. If the entity is not a `Mob`, the order is still skipped by the same `instanceof Mob` check. The effect gate still blocks new orders while a player is close. The player check, idle timer, texture and particles are outside this branch, and I leave them alone. The header comment and the comment above the search describe the old behaviour, so I rewrite both.

A test should place two named matches at different distances inside the box and check that the navigation target is the nearer one. It should also check that a mob whose own name equals its walk target gets no order when it is alone. A third case puts the only match within 2 blocks and checks that no new path is requested, then moves the match beyond that distance and checks that an order follows on the next call.

Callers pass the same world, position and entity as before. The signature of `execute` does not change, so the tick handler keeps calling it the same way. The only difference it sees is which entity the growling man walks toward, and that orders stop once the mob is close.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of a growling man's behaviour. While it is neither concealing nor counting down to
- * conceal, it walks toward any entity whose display name matches its walk target, and it gives
- * itself a short effect while a player is near. It also advances an idle timer that hands over to
+ * conceal, it walks toward the nearest other entity whose display name matches its walk target,
+ * holding back new move orders once it is close, and it gives itself a short effect while a player
+ * is near. It also advances an idle timer that hands over to
  * the de-manifest countdown, keeps the face texture set and emits two particle puffs.
  */
 package net.aldaro.growlingman.procedures;
@@ -23,6 +24,11 @@
 import net.aldaro.growlingman.entity.GrowlingManEntity;
 
 public class DarkAIProcedure {
+	// How far, in blocks each way, entities are searched for a walk target.
+	private static final double WALK_SEARCH_RADIUS = 160;
+	// Within this many blocks of the chosen walk target no new move order is issued.
+	private static final double ARRIVAL_DISTANCE = 2.0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -30,23 +36,20 @@
 		// reads 0 for both, so it also enters this branch.
 		if (((entity instanceof GrowlingManEntity _datEntI ? _datEntI.m_20088_().m_135370_(GrowlingManEntity.DATA_ConcealSelf) : 0) == 0)
 				&& ((entity instanceof GrowlingManEntity _datEntI ? _datEntI.m_20088_().m_135370_(GrowlingManEntity.DATA_ConcealSelfTimer) : 0) == 0)) {
-			if (!((entity instanceof GrowlingManEntity _datEntS ? _datEntS.m_20088_().m_135370_(GrowlingManEntity.DATA_WalkTarget) : "") + "").equals("")) {
+			String walkTarget = (entity instanceof GrowlingManEntity _datEntS ? _datEntS.m_20088_().m_135370_(GrowlingManEntity.DATA_WalkTarget) : "") + "";
+			if (!walkTarget.equals("")) {
 				// The effect applied below is refreshed while a player is near, and while it is
 				// active no new walk orders are issued.
 				if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19597_) : false)) {
 					{
-						// Gathers every entity in a box reaching 160 blocks each way, sorted
-						// nearest first. Each entity whose display name equals the walk target
-						// gets a move order at speed 1, so when several match, the farthest is
-						// ordered last.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(160), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).toList();
-						for (Entity entityiterator : _entfound) {
-							if ((entityiterator.m_5446_().getString())
-									.equals((entity instanceof GrowlingManEntity _datEntS ? _datEntS.m_20088_().m_135370_(GrowlingManEntity.DATA_WalkTarget) : ""))) {
-								if (entity instanceof Mob _entity)
-									_entity.m_21573_().m_26519_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 1);
-							}
+						// Picks the nearest entity, other than this one, whose display name equals
+						// the walk target within WALK_SEARCH_RADIUS blocks each way. A move order at
+						// speed 1 is issued only while that target is farther than ARRIVAL_DISTANCE,
+						// so a target that has been reached is not re-pathed to on every call.
+						Entity _walkTo = findNearestWalkTarget(world, new Vec3(x, y, z), entity, walkTarget);
+						if (_walkTo != null && _walkTo.m_20238_(new Vec3(x, y, z)) > ARRIVAL_DISTANCE * ARRIVAL_DISTANCE) {
+							if (entity instanceof Mob _entity)
+								_entity.m_21573_().m_26519_(_walkTo.m_20185_(), _walkTo.m_20186_(), _walkTo.m_20189_(), 1);
 						}
 					}
 				}
@@ -88,4 +91,12 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123765_, x, (y + 2), z, 15, 0.4, 0.4, 0.4, 0.0001);
 	}
+
+	// Returns the entity nearest to centre whose display name equals walkTarget, skipping self, or
+	// null when no entity within WALK_SEARCH_RADIUS blocks each way matches.
+	private static Entity findNearestWalkTarget(LevelAccessor world, Vec3 centre, Entity self, String walkTarget) {
+		List<Entity> _matches = world.m_6443_(Entity.class, new AABB(centre, centre).m_82400_(WALK_SEARCH_RADIUS),
+				e -> e != self && (e.m_5446_().getString()).equals(walkTarget));
+		return _matches.stream().min(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(centre))).orElse(null);
+	}
 }
